The shared helpers can hash a boolean or a long, but they offer nothing for items that carry a number, or for lists of them. Code that hashes such values has to fall back on `hashCode`. For enum-like items that value follows object identity, so it can change from one run to the next. A list hash built from it is just as unstable.

We want one shared way to hash a numbered item, and a list of numbered items, from their numbers alone. It should follow the usual list-hash rules for ordering, empty lists and null elements.

The helpers class already carries two small hash functions. `hashBoolean` returns 1231 or 1237, and `hashLong` folds the high word into the low one. Both match what the boxed types would return, so message code gets stable, documented values without boxing. The same class also defines `Numbered`, an item that exposes `getNumber()`, and `ProtoList`, which extends `List` and `RandomAccess`. The rest of the program treats `Numbered` as a marker it can test against; one map implementation checks `value instanceof ProtoUtil.Numbered`. There is no hash helper that goes with that interface.

That gap matters because of what a numbered item usually is. Implementations are probably enums or enum-like constants. `Enum.hashCode` is the identity hash, which is not tied to the constant and can differ between JVM runs. A message holding such a value or a list of them, and hashing it through `Object.hashCode` or `List.hashCode`, gets a result that is consistent within one process but not across processes. It also says nothing about the number that actually identifies the value. The number is the one stable property these items are guaranteed to have, so the hash should come from it.

I want two helpers next to `hashLong`. The first hashes a single item and returns its number. The second hashes a list of items with the same fold that `List.hashCode` documents: start at 1, then `31 * hash + elementHash` for each element in order. The only difference is that the element hash is the number instead of `hashCode`. Keeping the list fold identical means anyone who knows `List.hashCode` can predict the result. It also keeps order significant, and an empty list hashes to 1 just as an empty `ArrayList` does.

Nulls need a decision. `List.hashCode` counts a null element as 0, and I follow that: a null item hashes to 0 rather than throwing. Protocol lists probably reject nulls on insertion anyway, so this mostly keeps the helper total and predictable. A null list itself is not accepted. Calling `size()` or `iterator()` on it throws `NullPointerException`, the same as calling `hashCode` on a null reference, and I see no reason to invent a hash for a missing list.

For walking the list, the `ProtoList` comment already says indexed access is the expected way to walk these lists, because they are `RandomAccess`. So the list helper checks `instanceof RandomAccess` and loops by index with the size read once. Any other `List` goes through an `Iterator`, so a linked list passed by some caller does not turn into a quadratic walk. That needs `java.util.Iterator` imported. `RandomAccess` and `List` are already imported. I considered accepting only `ProtoList`. But taking `List<? extends Numbered>` costs nothing, lets callers pass plain lists, and still takes the fast path for every `ProtoList`.

Some examples pin the arithmetic down. A single item with number 7 hashes to 7. Today the only option is its `hashCode`, which for an enum constant is some identity value with no relation to 7. A list holding items numbered 1 and 2 gives `31 * 1 + 1 = 32`, then `31 * 32 + 2 = 994`. The same two items in the order 2, 1 give `31 * 1 + 2 = 33`, then `31 * 33 + 1 = 1024`, so order is respected. An empty list gives 1. A list with one null element gives `31 * 1 + 0 = 31`, which is what `List.hashCode` gives for the same list.

No existing member changes. `hashBoolean`, `hashLong`, `mergeFrom2`, the charset, the empty array and the interfaces keep their signatures and behaviour. Every current use, such as reading `UTF_8`, implementing `EmptyMarker` or casting to `ProtoList`, compiles and behaves as before. The new methods are static and only read from their arguments. They never mutate the list, so they are safe on lists that have been through `makeImmutable`.

The comments need to keep up. The file header lists what the class offers and names only booleans and longs among the hash helpers, so it should mention numbered items and lists of them. The `Numbered` javadoc should say that the number, not `hashCode`, is what these helpers hash. That tells implementers the hash is stable no matter how their class defines `hashCode`. The `ProtoList` javadoc should note that the list helper uses indexed access for such lists.

A test should check that a single item hashes to its number. It should check the exact list values above: 994 for numbers 1 then 2, 1024 for the reverse, 1 for an empty list and 31 for a single null. It should also check that an `ArrayList` and a `LinkedList` holding the same items give the same hash, which exercises both the indexed and the iterator paths. One more case is worth having: a numbered item whose `hashCode` is deliberately unrelated to its number, to show that only the number is used.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for message code: a UTF-8 charset, one shared empty byte array, hash helpers for
- * booleans and longs, list and numbering interfaces, and mergeFrom2, which merges one message into
+ * booleans, longs, numbered items and lists of numbered items, list and numbering interfaces, and
+ * mergeFrom2, which merges one message into
  * the builder obtained from another message's getOptions.
  */
 package teldeza;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
@@ -25,6 +27,9 @@
 
     /**
      * An item that carries a number.
+     * <p>
+     * The hash helpers in this class hash such items by that number, never by hashCode, so an
+     * item hashes to the same value in every run.
      */
     public interface Numbered {
         int getNumber();
@@ -38,6 +43,7 @@
 
     /**
      * Extends RandomAccess, so indexed access is the expected way to walk these lists.
+     * The list hash helper in this class walks such lists by index.
      */
     public interface ProtoList<E> extends List<E>, RandomAccess {
         boolean isModifiable();
@@ -63,6 +69,29 @@
         return (int) (n ^ (n >>> 32));
     }
 
+    public static int hashNumbered(Numbered item) {
+        // Uses the number rather than hashCode, which for enum-like items follows object
+        // identity and can differ between runs; null hashes to 0, as in List.hashCode.
+        return item == null ? 0 : item.getNumber();
+    }
+
+    public static int hashNumberedList(List<? extends Numbered> list) {
+        // Same fold as List.hashCode: start at 1, then 31 * hash + item hash for each item in
+        // order, with hashNumbered as the item hash. An empty list hashes to 1.
+        int hash = 1;
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                hash = 31 * hash + hashNumbered(list.get(i));
+            }
+        } else {
+            Iterator<? extends Numbered> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                hash = 31 * hash + hashNumbered(iterator.next());
+            }
+        }
+        return hash;
+    }
+
     public static Object mergeFrom2(Object message, Object other) {
         ProcessorApi.Builder builder = ((ProcessorApi) message).getOptions();
         ProcessorApi otherMessage = (ProcessorApi) other;
